Documents that the Elasticsearch client writes through a bulk request, or clears with the delete-all call, only show up in later searches once the index refreshes on its own schedule. A caller has no way to ask for anything else, so a search issued straight after a write can act on stale contents. Let callers choose, per client, whether such writes wait for the next refresh or force one, and let them refresh the bound index on demand after a run of writes. Clients that choose nothing must keep sending exactly the requests they send today.

The bulk path of this client is built in `templateBulkRequest`, which posts to the base address, the bound index and `/_bulk`, with nothing after it. `deleteIndex` does the same with `/_delete_by_query` and a `match_all` body. Neither URL carries a `refresh` parameter, so Elasticsearch applies its default: the write is acknowledged, but searches only see it after the next refresh of the index.

That gap matters because this client both searches and writes. The sync classes under the writer package look up document ids with `searchRecord` and send their changes with `sendBulkRequest`. If one bulk request adds a document and a later lookup for the same key runs before the refresh, the lookup returns no id for it. Whether a given job hits this depends on its data and on the refresh interval, but today a caller that cares has no means of asking for a stronger guarantee.

Elasticsearch offers three behaviours for bulk requests: no parameter, `refresh=wait_for`, which holds the response until a refresh has made the changes visible, and `refresh=true`, which refreshes the affected shards at once. I model these as a small enum, `RefreshPolicy`, with `NONE`, `WAIT_FOR` and `IMMEDIATE`. A boolean would have to drop one of them, and a free string would let a typo travel all the way to the cluster before anyone notices it.

The catch is that the two endpoints do not accept the same values. Delete by query takes only a boolean for `refresh` and does not support `wait_for`. If I build one suffix and append it to both URLs, a client set to wait would have its bulk requests accepted and its delete rejected. So each constant carries two suffixes, `bulkQuery` and `deleteQuery`, and for `WAIT_FOR` the second one is `?refresh=true`. That keeps the promise the caller cares about, which is that the change is visible once the call returns, at the price of a forced refresh on an operation that clears the whole index anyway.

For placement I follow the pattern the class already has. The index is set through a chained method that stores the value and returns `this`, so `withRefreshPolicy` does the same and can sit next to it in a chain. I prefer that to an extra argument on the write calls: the choice belongs to a job rather than to a single request, and the existing signatures stay as they are for the writer and the sync classes.

The field starts as `NONE`, and both suffixes of `NONE` are empty strings. For an index called `orders`, the bulk path today is `/orders/_bulk` and the delete path is `/orders/_delete_by_query`. With no policy chosen, the new lines append an empty string to each and produce those same two paths, so a client that never touches the option sends what it sends now.

With `WAIT_FOR` chosen, the same index gives `/orders/_bulk?refresh=wait_for` and `/orders/_delete_by_query?refresh=true`. With `IMMEDIATE`, both end in `?refresh=true`. Under the present lines all of these collapse into the two bare paths, whatever the caller would like. Neither URL has a query string today, so starting the suffix with a question mark is safe.

A null policy needs one decision. A caller may well read the setting from optional configuration and pass on whatever it finds. If I stored null, the failure would only surface later, when a write request is being assembled, far from where the mistake was made. I treat null as `NONE` inside `withRefreshPolicy` and say so in its comment, because an absent choice and the default choice mean the same thing here.

A policy alone does not serve the large load well. Forcing a refresh on every bulk request creates many small segments and slows indexing, and waiting on every request makes each batch as slow as the refresh interval. A job that sends hundreds of batches and needs visibility only at the end is better off leaving the policy at `NONE` and refreshing once. That is why I also add `refreshIndex`, a bodiless POST to `/_refresh` on the bound index, placed just before `forceMerge` with the other index maintenance.

The same call helps in front of `deleteIndex`. Delete by query works from a search snapshot, so documents that are written but not yet refreshed are not matched by `match_all` and outlive the delete. The policy on the delete request cannot repair that, since its refresh happens after the deletion. Calling `refreshIndex` first does. I do not build that into `deleteIndex` itself, because it would add a request for every existing caller, and I note the use in the comment instead.

For failures, `refreshIndex` treats any status other than 200 as an error and wraps whatever goes wrong as `FineDPException` with `HTTP_ERROR`. A refresh that silently fails would leave the caller trusting a guarantee it does not have, so ignoring the response is not an option here. A 200 can still report failed shards in its body; I leave that uninspected, as the method promises a completed request and not a shard audit.

There is one trap in `WAIT_FOR` worth writing down next to the constant. An index whose `refresh_interval` is `-1` never refreshes on schedule, so a waiting bulk request can hang until something else triggers a refresh. Loads that switch the interval off for speed should use `IMMEDIATE` or the explicit refresh. I put this in the enum comment because that is where someone picks the value.

One point still has to be checked outside these lines. When a bulk request forces a refresh, Elasticsearch may add a `forced_refresh` field to the items in its response. The class that parses bulk results probably picks out the fields it needs and ignores the rest, but if it maps items strictly, that extra field would matter. It can only affect clients that opt in to a policy.

A test should capture the URL handed to the executor or received by a stub server. It should pin the two bare paths for an untouched client and for one given null, the `wait_for` suffix on bulk together with `refresh=true` on delete for `WAIT_FOR`, and `refresh=true` on both for `IMMEDIATE`. The difference between the two endpoints is the case most likely to be broken by a later tidy-up. For `refreshIndex`, it should check the method and path, and that a 503 comes back as `FineDPException`.

@@ -38,6 +38,37 @@
  */
 public class DPElasticSearchClient implements DPClient {
 
+    /**
+     * 写入数据后的刷新策略
+     *
+     * Decides when documents changed by sendBulkRequest and deleteIndex become visible to searches.
+     */
+    public enum RefreshPolicy {
+
+        // 不携带refresh参数，由索引自身的刷新周期决定何时可见
+        NONE("", ""),
+
+        // 等待下一次刷新后再返回。
+        // _delete_by_query only accepts a boolean refresh value, so it forces a refresh instead.
+        // With refresh_interval set to -1 no refresh is scheduled and a bulk request may hang; use
+        // IMMEDIATE or refreshIndex for such an index.
+        WAIT_FOR("?refresh=wait_for", "?refresh=true"),
+
+        // 写入后立即强制刷新，频繁使用会影响写入性能
+        IMMEDIATE("?refresh=true", "?refresh=true");
+
+        // _bulk请求的url后缀
+        private final String bulkQuery;
+
+        // _delete_by_query请求的url后缀
+        private final String deleteQuery;
+
+        RefreshPolicy(String bulkQuery, String deleteQuery) {
+            this.bulkQuery = bulkQuery;
+            this.deleteQuery = deleteQuery;
+        }
+    }
+
     // 发送http请求的执行器
     private final DefaultHttpRequestExecutor executor;
 
@@ -49,6 +80,9 @@
 
     // 索引字段元数据
     private List<DialectMetaColumn> metaColumns;
+
+    // 写入数据后的刷新策略，默认不携带refresh参数
+    private RefreshPolicy refreshPolicy = RefreshPolicy.NONE;
 
     // http请求头
     private final HttpHeaders httpHeaders;
@@ -100,6 +134,15 @@
         return this;
     }
 
+    /**
+     * Sets the refresh policy for later sendBulkRequest and deleteIndex calls. A null policy means
+     * NONE. Returns this so calls can be chained.
+     */
+    public DPElasticSearchClient withRefreshPolicy(RefreshPolicy refreshPolicy) {
+        this.refreshPolicy = refreshPolicy == null ? RefreshPolicy.NONE : refreshPolicy;
+        return this;
+    }
+
     public DPResultSet<Column, Record> query(Map<String, Object> conf, NRdbmsRecordHandler recordHandler) {
         return null;
     }
@@ -239,9 +282,10 @@
      */
     public void deleteIndex() {
         // Sends _delete_by_query with match_all, which removes every document in the bound index
-        // while the index itself and its mapping remain.
+        // while the index itself and its mapping remain. The refresh policy decides when searches
+        // stop seeing the removed documents.
         HttpRequest<String> req = this.templatePostRequest()
-                .setUrl(url + "/" + index + "/_delete_by_query")
+                .setUrl(url + "/" + index + "/_delete_by_query" + refreshPolicy.deleteQuery)
                 .setBody("{\"query\":{\"match_all\":{}}}");
         try {
             HttpResponse<String> res = executor.execute(req);
@@ -279,6 +323,28 @@
     }
 
     /**
+     * 手动刷新当前索引，使已写入的数据可被检索
+     *
+     * Meant for callers that send many bulk requests with RefreshPolicy.NONE and need the data to
+     * be visible once at the end. Calling it before deleteIndex also lets the delete match
+     * documents that were written but not yet refreshed.
+     */
+    public void refreshIndex() {
+        HttpRequest<String> req = this.templatePostRequest()
+                .setUrl(this.url + "/" + this.index + "/_refresh");
+        try {
+            HttpResponse<String> res = executor.execute(req);
+            // Any status other than 200 is raised as HTTP_ERROR, because the caller relies on the
+            // data being visible afterwards.
+            if (res.getStatusCode() != 200) {
+                throw FineDPException.asException(ElasticSearchErrorCode.HTTP_ERROR);
+            }
+        } catch (Exception e) {
+            throw FineDPException.asException(ElasticSearchErrorCode.HTTP_ERROR, e);
+        }
+    }
+
+    /**
      * 强制合并只产生一段数据
      */
     public void forceMerge() {
@@ -294,10 +360,12 @@
     }
 
     /**
-     * Combines the POST template with the _bulk path of the currently bound index.
+     * Combines the POST template with the _bulk path of the currently bound index and the refresh
+     * parameter of the current policy, if it has one.
      */
     private AbstractHttpRequest<String> templateBulkRequest() {
-        return templatePostRequest().setUrl(this.url + "/" + this.index + "/_bulk");
+        return templatePostRequest()
+                .setUrl(this.url + "/" + this.index + "/_bulk" + this.refreshPolicy.bulkQuery);
     }
 
     /**
